The departure tab tests only check whichever departures happen to be on screen and first in the list. A monitor showing nothing but trams passes, and the trip test follows one unnamed departure, so the opposite direction, the bus or a trip with a stop in between can break unnoticed. Make the tests demand that Rathaus shows both tram directions and the bus, with no warning icon on the bus. Check the trip and its guidance prompt for each of these, and for the tram from Markt through Rathaus to Zoo. Existing helpers must keep working for other tests.

The weakness is that these tests look at departures by position, not by identity. The check of the Rathaus monitor walks over the laid-out children and accepts each row as either a delayed tram or a bus. Nothing afterwards asks which of them were actually seen. The trip test clicks child 0, and the warnings test takes the first row whose icon is visible. Each is correct for what it meets, but what it meets is left to chance.

Take a monitor whose visible rows are all tram rows to Zoo and Markt. Under the present loop each row has "+5" at index 1, passes the platform check and the warning check, and the test goes on. The else branch with "12", "Zoo", "Steig A" never runs. A screen that loses the bus entirely is therefore green, although the comment above the loop promises something about each bus row.

The trip test has the same problem in another form. It reads the second-to-last text of the first row, so a row ending in "12", "Zoo", "Steig A" gives "Stadt, Zoo", and one ending in "4", "Markt", "Gleis 4" gives "Stadt, Markt". Departures are probably ordered by time, so the clock decides which trip is exercised. A fault in only one direction would then show on some runs and not on others, which is the worst kind of failure to chase.

What I want is a way to name a row. The texts of a row already contain the line directly followed by the destination, both for trams and for the bus, so a run of consecutive texts identifies a departure. I look for that run with `Collections.indexOfSubList`, which doesn't care whether a delay text sits in front. The same lookup finds a stop's row on the nearby list by its name alone, so one helper, `row`, serves both screens.

Looking only at the current children isn't enough, because a `RecyclerView` creates views just for what fits its height. If the bus is below the fold, a lookup by text misses it although the adapter holds it. `showAllRows` therefore measures and lays the list out at its own width and a height of 10000 pixels before the rows are read. I consider scrolling row by row, but that needs a layout pass between steps and leaves the rows already read recycled. The tall layout gives all views at once.

That layout is temporary: a later pass from the parent can shrink the list again. This is fine as long as the row is used immediately, and every caller here reads or clicks it straight away. When several rows match, the topmost one is returned, which is simply the first departure of that line and direction. When none matches, the helper throws an `AssertionError` naming the wanted texts and everything the list shows, so the failure explains itself.

For the monitor check I keep all three existing assertions inside the loop and collect what each row stands for in a `TreeSet`. After the loop the set must print as "[12 Zoo Steig A, 4 Markt Gleis 4, 4 Zoo Gleis 3]". With the tram-only monitor from above it prints "[4 Markt Gleis 4, 4 Zoo Gleis 3]" and the test fails, as it should. The set ignores repeats, so the number of departures per line stays free, and its sorting removes any dependence on the time order.

The bus branch also gains a counterpart to the tram's warning check: the icon must not be visible. I compare with `View.VISIBLE` and don't demand `GONE` or `INVISIBLE`, because the layout may legitimately use either. The existing comment in the warnings test already takes it as given that only tram rows show the icon, yet nothing enforces it.

The trip test becomes a shared check that takes the line and the stops of the trip in order. The last stop is the destination, so the row is found by line and destination, and the wait for the trip screen stays as it is. From the position of the destination in the screen's texts, each earlier stop must lie two texts further back per step, because the rows alternate time and stop. This is the present previous-stop assertion carried over to any length, and the title check stays alongside it.

For Rathaus to Zoo that gives the same expectation as today: with the destination at index e, "Stadt, Rathaus" at e - 2. For Markt, Rathaus, Zoo it asks for "Stadt, Markt" at e - 4, "Stadt, Rathaus" at e - 2 and "Stadt, Zoo" at e. The present test can't reach that case at all, since it always starts from Rathaus and finds the destination one row after it. A trip screen that skipped the stops in between would pass today.

Reaching Markt's monitor means choosing a stop other than the nearest, so the body of `monitorOfRathaus` moves into `monitorOf`, which takes the stop's name. `monitorOfRathaus` keeps its name, its lack of parameters and its result, and only delegates. It now clicks the row that says Rathaus instead of child 0, which for a user standing there at 0 m is the same row. The widget's tests rely on the network data, the location switch and the simulated fixes from this class, and none of those are touched.

I write four separate test methods for the trips instead of one loop, since each needs a fresh activity and a failure should name the route that breaks. The guidance prompt is checked in all four, because it runs at the end of the shared check and names the destination. In the test with the stop in between, the last child of the trip list must be Zoo and not Rathaus, which the prompt's text confirms.

The warnings test then shrinks to asking for line 4 to Zoo and asserting that its icon is visible before clicking it. Today, if no row had an icon, `tram` would stay null and the test would die with a `NullPointerException` that says nothing about the cause. With the lookup, a missing tram and a missing icon are two different, readable failures. Everything after the click keeps its meaning.

One thing still has to be checked: how far ahead the stand-in backend's departures reach. The stricter checks need the bus and both tram directions in a single answer, and that could fail shortly before midnight if the answer stops at the end of the day. I don't soften the assertions for that, because tolerating a missing kind is exactly the gap being closed. If it turns out to matter, the place to settle it is the test's data, not the expectations.

@@ -29,7 +29,11 @@
 import de.belsanex.busguide.trafficinfo.Ui;
 import de.belsanex.busguide.core.baseclasses.TabFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -165,12 +169,38 @@
         return list;
     }
 
+    /** Lays the list out far taller than the screen, so that the rows below the fold have views too. */
+    static void showAllRows(RecyclerView list) {
+        // A later layout pass of the parent may shrink the list again, so callers must use the rows
+        // at once.
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /** The topmost row that shows the given texts one directly after the other. */
+    static View row(RecyclerView list, String... texts) {
+        showAllRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Collections.indexOfSubList(Ui.texts(list.getChildAt(i)), Arrays.asList(texts)) >= 0) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row " + Arrays.toString(texts) + " in " + Ui.texts(list));
+    }
+
     static TabTestActivity monitorOfRathaus() {
+        return monitorOf("Rathaus");
+    }
+
+    /** The departure monitor of the named stop, opened from the stops around the user at Rathaus. */
+    static TabTestActivity monitorOf(String stop) {
         locationOn(true);
         TabTestActivity activity = departureTab();
-        // At least three stops are awaited and the first row is clicked; with the user at Rathaus
-        // that row is Rathaus itself at 0 m.
-        list(activity, 3).getChildAt(0).performClick();
+        // At least three stops are awaited and the stop's own row is clicked, wherever its distance
+        // puts it.
+        row(list(activity, 3), stop).performClick();
         assertEquals("DepartureMonitorFragment", Ui.top(activity).getClass().getSimpleName());
         // Waits again because the monitor is a new screen with its own list; this wait resolves
         // its RecyclerView.
@@ -225,6 +255,9 @@
         RecyclerView departures = list(activity, 3);
         List<String> texts = Ui.texts(Ui.top(activity).getView());
         assertEquals("Stadt, Rathaus", texts.get(0));
+        // The rows are also collected by line, destination and platform, to see that none is missing.
+        showAllRows(departures);
+        Set<String> kinds = new TreeSet<>();
         // Each tram row shows its delay and platform, each bus row its stop letter and no delay.
         for (int i = 0; i < departures.getChildCount(); i++) {
             List<String> row = Ui.texts(departures.getChildAt(i));
@@ -236,10 +269,17 @@
                 assertTrue(row.toString(), row.subList(2, 5).equals(java.util.Arrays.asList("4", "Zoo", "Gleis 3"))
                         || row.subList(2, 5).equals(java.util.Arrays.asList("4", "Markt", "Gleis 4")));
                 assertEquals(View.VISIBLE, departures.getChildAt(i).findViewById(R.id.warning).getVisibility());
+                kinds.add(String.join(" ", row.subList(2, 5)));
             } else {
                 assertEquals(java.util.Arrays.asList("12", "Zoo", "Steig A"), row.subList(1, 4));
+                // The bus has no warning, so its row must not show the icon.
+                assertTrue(row.toString(),
+                        departures.getChildAt(i).findViewById(R.id.warning).getVisibility() != View.VISIBLE);
+                kinds.add(String.join(" ", row.subList(1, 4)));
             }
         }
+        // Both directions of the tram and the bus are there, however often each of them departs.
+        assertEquals("[12 Zoo Steig A, 4 Markt Gleis 4, 4 Zoo Gleis 3]", kinds.toString());
 
         // Pulling asks again; a stop that no line serves shows the empty view.
         long asked = departuresAsked();
@@ -268,14 +308,33 @@
 
     @Test
     public void aDepartureOpensTheStopsOfItsTripWhereAStopOffersGuidanceToIt() {
-        TabTestActivity activity = monitorOfRathaus();
-        RecyclerView departures = list(activity, 1);
-        // The destination is the second-to-last text of the first row, just before the platform;
-        // for the tram to Zoo the row ends with "Zoo", "Gleis 3", so destination becomes "Stadt,
-        // Zoo".
-        String destination = "Stadt, " + Ui.texts(departures.getChildAt(0)).get(Ui.texts(departures.getChildAt(0)).size() - 2);
-
-        departures.getChildAt(0).performClick();
+        assertTripWithGuidance(monitorOfRathaus(), "4", "Rathaus", "Zoo");
+    }
+
+    @Test
+    public void aDepartureInTheOppositeDirectionOpensTheTripToTheOtherEndOfTheLine() {
+        assertTripWithGuidance(monitorOfRathaus(), "4", "Rathaus", "Markt");
+    }
+
+    @Test
+    public void aDepartureOfTheBusOpensTheTripOfTheBus() {
+        assertTripWithGuidance(monitorOfRathaus(), "12", "Rathaus", "Zoo");
+    }
+
+    @Test
+    public void aTripFromTheStartOfTheLineShowsTheStopInBetween() {
+        assertTripWithGuidance(monitorOf("Markt"), "4", "Markt", "Rathaus", "Zoo");
+    }
+
+    /**
+     * Opens the line's departure to the last stop of the route from the monitor of its first stop,
+     * and checks the stops of the trip and the guidance offered to its end.
+     */
+    private static void assertTripWithGuidance(TabTestActivity activity, String line, String... route) {
+        String destination = "Stadt, " + route[route.length - 1];
+
+        // A row shows its line directly before its destination, which tells the directions apart.
+        row(list(activity, 1), line, route[route.length - 1]).performClick();
         // The trip screen opens once its data has arrived, so the test waits for the screen and
         // then for the destination to be listed.
         Ui.until(() -> Ui.top(activity).getClass().getSimpleName().equals("IntermediateStationListForRideViewPagerFragment"));
@@ -283,9 +342,12 @@
         // The trip from this stop to the line's end (rows: time, stop; the map page follows).
         List<String> texts = Ui.texts(Ui.top(activity).getView());
         assertEquals("Fahrtverlauf", texts.get(0));
-        // The rows alternate time and stop, so two texts before the destination is the previous
-        // stop; for the trip from Rathaus to Zoo that must be Rathaus.
-        assertEquals(texts.toString(), "Stadt, Rathaus", texts.get(texts.indexOf(destination) - 2));
+        // The rows alternate time and stop, so each stop of the route lies two texts before the
+        // next one, counted back from the destination.
+        int end = texts.indexOf(destination);
+        for (int i = 0; i < route.length; i++) {
+            assertEquals(texts.toString(), "Stadt, " + route[i], texts.get(end - 2 * (route.length - 1 - i)));
+        }
 
         ListView stops = Ui.top(activity).getView().findViewById(R.id.listView);
         View last = stops.getChildAt(stops.getChildCount() - 1);
@@ -299,15 +361,9 @@
     @Test
     public void theWarningsOfADepartureAndTheAccessibilityOfTheStopOpenFromTheMonitor() {
         TabTestActivity activity = monitorOfRathaus();
-        RecyclerView departures = list(activity, 1);
-        View tram = null;
-        // Only tram rows have their warning icon visible, so the first row with a visible icon is
-        // a tram.
-        for (int i = 0; i < departures.getChildCount() && tram == null; i++) {
-            if (departures.getChildAt(i).findViewById(R.id.warning).getVisibility() == View.VISIBLE) {
-                tram = departures.getChildAt(i);
-            }
-        }
+        // The tram is the line with a warning, so its row must show the icon that opens it.
+        View tram = row(list(activity, 1), "4", "Zoo");
+        assertEquals(View.VISIBLE, tram.findViewById(R.id.warning).getVisibility());
         tram.findViewById(R.id.warning).performClick();
         assertEquals("WarningsFragment", Ui.top(activity).getClass().getSimpleName());
         assertTrue(Ui.texts(Ui.top(activity).getView()).contains("Baustelle am Zoo"));
